The broadcast member picker repeats the same work in several places. Both save paths, creating a new broadcast and adding members to an existing one, carry their own copy of the loop that tags each selected user with the broadcast id and writes it to Realm. The "hide the progress dialog if it is showing" check is copied into the success, failure and destroy handlers. onCreate also reads the "friend_detail" extra twice. Each copy has to be kept in step by hand. The class should keep one copy of each piece, with no change in behaviour.

There are two save paths, and they end the same way. insertBroadcastToLocal builds a new broadcast, takes nextID from RealmAdapter.getNextBroadcastID and then loops over selectedUser. For each user it calls setGroupId(nextID) and then RealmAdapter.insertUpdateBroadcastMember(model, realm). insertBroadCastMembersToExisting runs the same loop, only it passes groupDetail.getUserId() as the id. The loop bodies match line for line. The only note between them is the comment in the new-broadcast copy: it warns that the selected UserDetail objects are changed in place and are also entries of the adapter's list. That warning applies to both paths, but only one copy carries it.

The progress dialog has the same problem. onCreateGroupSuccess, onFailed and onDestroy each run the same two lines: if pd is non-null and showing, dismiss it. Three copies of a guard drift apart easily, for example if one caller later also clears pd. The last repeat is in onCreate. groupDetail is set from getIntent().getParcelableExtra("friend_detail") just before the create button's listener is attached, and set again a few lines later from intent.getParcelableExtra("friend_detail"). Both calls read the same extra from the same intent, so the first assignment has no effect.

I plan one private helper that writes the selected users as members of a given broadcast id. Both save paths will call it, one with nextID and the other with groupDetail.getUserId(). The in-place warning moves to the helper's Javadoc, where it describes both callers. I also plan a small dismissProgress helper that the three handlers call instead of their own copies of the guard. For the intent, I keep the second read, which sits with the other extras ("NAME" and "user_list"), and drop the first. This is safe because the listener only reads the groupDetail field when the button is clicked, and by then onCreate has finished and the field is set.

Another option is to merge the two save paths into one method that branches on groupDetail. I don't want that. The new-broadcast path does much more: it checks the connection, shows the dialog, builds the name and stores the broadcast row. The existing path is just the loop plus the success call. Folding them together would hide that difference and mix the validation rules. The click listener now states those rules clearly: isValidData applies only when groupDetail is null. Sharing only the loop removes the real duplication and leaves each path's own logic where it is.

The order of writes must not change. In the new path, RealmAdapter.insertOrUpdateBroadcast still runs before any member is written, and onCreateGroupSuccess still runs after all of them. The helper keeps the same index loop over selectedUser, so members are written in the order they were picked. There is one small difference in the existing path. groupDetail.getUserId() used to be evaluated once per selected user, and now it is evaluated once when the helper is called, even if nothing is selected. groupDetail is non-null on that branch, because the click listener checks that before calling, so the extra read has no visible effect. The helper takes an int because nextID is already an int. The existing broadcast's id is set when that broadcast is created, so unboxing it is safe.

dismissProgress must keep both halves of the check. pd stays null on the existing-broadcast path and whenever the device is offline, and onDestroy can run after the dialog has already been dismissed. onCreateGroupSuccess and onFailed still call it inside their runOnUiThread runnables, so the dismissal still happens on the UI thread. The comment there saying that dismissal, broadcasting and starting activities happen on that thread stays accurate. The onDestroy comment also stays true, because the dialog is still dismissed there.

Two examples. Suppose selectedUser holds users with ids 4 and 9 and getNextBroadcastID returns 12. Today the broadcast row with user and group id 12 is stored, then user 4 and user 9 each get groupId 12 and are written as members, and the chat opens. With the helper the same two writes happen in the same order with the same value. Now suppose a broadcast whose user id is 7 is passed as "friend_detail" and nothing is picked. Today the loop never runs, pd is null, the "message_update" broadcast goes out and the activity finishes with RESULT_OK. With the helper there are still no writes and the result is the same.

A test should check that both save paths produce the same member rows as before, with the right group id on every selected user, including an empty selection when adding to an existing broadcast. It should also check that finishing or failing with no dialog shown does not throw, and that a group detail passed to the activity is still found when the create button is pressed.

@@ -77,7 +77,6 @@
         });
         ImageButton btnCreateGroup = (ImageButton) findViewById(R.id.btnGroupNext);
 
-        groupDetail = getIntent().getParcelableExtra("friend_detail");
         btnCreateGroup.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -226,13 +225,7 @@
             // save to local database
             RealmAdapter.insertOrUpdateBroadcast(newBroadast, realm);
 
-            for (int i = 0; i < selectedUser.size(); i++) {
-                UserDetail model = selectedUser.get(i);
-                // This changes the selected UserDetail objects themselves, which are also entries
-                // of the list the adapter shows.
-                model.setGroupId(nextID);
-                RealmAdapter.insertUpdateBroadcastMember(model, realm);
-            }
+            insertSelectedMembers(nextID);
 
             onCreateGroupSuccess();
         }
@@ -240,12 +233,21 @@
 
     void insertBroadCastMembersToExisting() {
         // No minimum count here: with nothing selected, it just reports success and finishes.
+        insertSelectedMembers(groupDetail.getUserId());
+        onCreateGroupSuccess();
+    }
+
+    /**
+     * Stores every selected user as a member of the broadcast with the given id, in pick order.
+     * This changes the selected UserDetail objects themselves, which are also entries of the list
+     * the adapter shows.
+     */
+    private void insertSelectedMembers(int broadcastId) {
         for (int i = 0; i < selectedUser.size(); i++) {
             UserDetail model = selectedUser.get(i);
-            model.setGroupId(groupDetail.getUserId());
+            model.setGroupId(broadcastId);
             RealmAdapter.insertUpdateBroadcastMember(model, realm);
         }
-        onCreateGroupSuccess();
     }
 
     private void onCreateGroupSuccess() {
@@ -254,8 +256,7 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                if (pd != null && pd.isShowing())
-                    pd.dismiss();
+                dismissProgress();
                 // Notifies receivers registered for "message_update" through
                 // LocalBroadcastManager.
                 Intent intent = new Intent("message_update");
@@ -280,18 +281,24 @@
             public void run() {
                 setResult(RESULT_CANCELED);
                 Utils.showToast(getResources().getString(R.string.group_not_created), SelectBroadcastUserList.this);
-                if (pd != null && pd.isShowing())
-                    pd.dismiss();
+                dismissProgress();
             }
         });
+    }
+
+    /**
+     * Dismisses the progress dialog if one was shown and is still showing.
+     */
+    private void dismissProgress() {
+        if (pd != null && pd.isShowing())
+            pd.dismiss();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
         // The dialog is dismissed here too, so it is not left attached to a destroyed activity.
-        if (pd != null && pd.isShowing())
-            pd.dismiss();
+        dismissProgress();
         // Releases the instance opened in onCreate. The isClosed check keeps a second close from
         // running.
         if (realm != null && !realm.isClosed())
